Commit entries in the activity stream often end up with the wrong author or no avatar. Author lookup by email is exact: a different letter case or stray whitespace misses the stored commit author. A blank email still triggers both lookups. If the first stored row has no avatar, a later row that has one is ignored. When several Jira accounts share an email, a deactivated one can win. One malformed stored avatar URL throws and loses the whole feed. Author matching should ignore case and whitespace, prefer usable avatars and active accounts, and never let a bad avatar break the feed.

Every commit entry gets its author from getUserProfileByEmailOrName. That method takes the git author email and name and does two lookups when the email is non-null. getAuthorAvatarUrl queries stored DBCommitAuthor rows with "EMAIL = ?", or "to_char(EMAIL) = ?" on Oracle, and returns the avatar of the first row found. findUserByEmail takes the first user that userSearchService.findUsersByEmail returns. If a Jira user is found, its name replaces the git name. If the avatar string is non-empty, a profile is built from it through URI.create. Otherwise userProfileAccessor.getUserProfile(userName) supplies the profile.

The email the commit carries is raw. Git lets every contributor configure their address freely, so the same person shows up with different capitalisation across machines. The stored author row may have been written from yet another source. On databases that compare strings case-sensitively, which includes Oracle and PostgreSQL, "EMAIL = ?" then finds nothing. The entry falls back to the accessor profile and loses the avatar, even though the author is known.

Whitespace and emptiness have the same effect. The guard is only email != null. An empty or space-only email still sends a query for that exact string and a user search for it. Neither can match anything sensible, and the query costs a round trip per entry. A trailing space on a real address makes both lookups miss.

Picking the first row is also fragile. getAuthorAvatarUrl returns dbCommitAuthors[0].getAvatarUrl() even when that value is null or empty. If the same author is stored twice and only the second row has an avatar, the method reports no avatar. The same weakness exists in findUserByEmail. Jira instances commonly hold a deactivated old account and an active new one under one address. Whichever the search returns first wins, so commits can be attributed to an account that nobody uses any more.

The most serious problem is URI.create(authorAvatarUrl.replaceAll("&", "&")). URI.create throws IllegalArgumentException for any string that is not a valid URI, for example one with an unescaped space. This runs inside toStreamsEntry, inside the eager stream in transformEntries, inside call(). So one bad stored avatar aborts the whole task. The user sees no commits at all instead of one entry without a picture.

My plan keeps the shape of getUserProfileByEmailOrName and changes what feeds it. First, the email is normalised with StringUtils.trimToNull. A blank or whitespace-only email becomes null and skips both lookups exactly as a null email does today. A padded address loses its padding. The trimmed address, still in its original case, goes to findUsersByEmail. I leave case handling there to Jira's user search, which probably already compares emails without regard to case.

For the stored authors I push case-insensitivity into the query instead of loading rows and comparing in Java. The condition becomes "lower(EMAIL) = ?", or "lower(to_char(EMAIL)) = ?" on Oracle, and the parameter is the trimmed email lower-cased with Locale.ROOT. Using Locale.ROOT rather than the default locale matters. Under a Turkish default locale "I" would lower-case to a dotless i and the match would fail again. LOWER exists on every database Jira supports, so the Oracle branch only needs the existing to_char wrapped. The cost is that an index on EMAIL is probably no longer used for this predicate. The commit author table is small compared with commits, so I accept that.

Loading every author row and filtering in memory is the alternative the code might seem to invite, but it turns a point lookup into a table scan per entry. Lower-casing the stored data is not an option either, because other code may rely on the stored format.

The loop over the returned rows then returns the first avatar that is not blank, trimmed. It returns null only when no matching row has a usable avatar. Converting the string to a URI moves into its own small method. That method returns null for an empty string and for anything new URI rejects, catching URISyntaxException. It keeps the existing replaceAll call unchanged so that valid URLs come out exactly as before. Relative URIs stay accepted, as URI.create accepted them. getUserProfileByEmailOrName now branches on whether that URI is non-null. A malformed avatar therefore degrades to the accessor profile for that one entry, and the feed survives.

findUserByEmail iterates the search result directly. It returns the first user whose isActive() is true, and otherwise the first user seen. It returns null for an empty result. That keeps today's answer whenever the first match is active or there is only one match. It only changes the choice when an active account exists behind an inactive one. Because it no longer uses an explicit iterator, java.util.Iterator is no longer needed. Locale and URISyntaxException become new imports. The class comment at the top gets a clause about matching without regard to case or surrounding whitespace and preferring active accounts. The method comments on getAuthorAvatarUrl, getUserProfileByEmailOrName and findUserByEmail are rewritten, because their current wording, such as "whose EMAIL equals the given address" and "with a null email both lookups are skipped", would no longer be the full truth.

Take a commit whose email is the stored author's address with a capitalised first letter and a trailing space, and assume a PostgreSQL database. Today the query parameter is the raw string. The row holding the lower-case address does not match, authorAvatarUrl is null, and the profile comes from getUserProfile with the git name or the Jira name. With the change, the parameter is the trimmed, lower-cased address. lower(EMAIL) equals it, and the stored avatar appears. The user search also receives the trimmed address.

A second case is a stored avatar value containing an unescaped space. Today URI.create throws, transformEntries fails, and call() returns no feed. With the change, the URI conversion returns null and that entry falls back to userProfileAccessor.getUserProfile. The other entries render normally. Consider also an address shared by a deactivated account jdoe-old, returned first, and an active account jdoe. Today the commit shows jdoe-old; with the change it shows jdoe.

Callers of the provider see no signature change. getActivityFeed, the filters, the license check, the cancellation flag, entry ids, links and the feed title are untouched. Emails that already matched exactly still match, and their avatars still come out unchanged. A test should pin down case-insensitive and whitespace-tolerant matching of stored authors, including the Oracle predicate text. It should check that a blank email performs no lookups, that a later row's avatar is used when the first is empty, and that an active user is preferred while an inactive-only result still returns that user. Finally it should check that a malformed avatar yields the accessor profile instead of an exception.

@@ -3,7 +3,9 @@
  * checks for a valid license and an activity filter that admits commit posts, then asks
  * GitCommitsFilter for matching commits and turns each one into a StreamsEntry. For each entry it
  * resolves the author by email, first against stored commit authors for an avatar and then against
- * Jira users, and attaches a GitCommitActivityRenderer for the summary. Entries carry the plugin's
+ * Jira users, matching addresses without regard to case or surrounding whitespace and preferring
+ * active Jira accounts, and attaches a GitCommitActivityRenderer for the summary. A stored avatar
+ * that is not a valid URI is ignored for that entry only. Entries carry the plugin's
  * static icon and CSS links and use the commit SHA as their id.
  */
 package com.dordedor.gitapp.activitystream;
@@ -36,10 +38,11 @@
 import com.atlassian.templaterenderer.TemplateRenderer;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
@@ -184,17 +187,20 @@
     }
 
     /**
-     * Returns the avatar URL of the first stored commit author whose EMAIL equals the given
-     * address, or null when none matches; on Oracle the column is passed through to_char before
-     * the comparison.
-     */
-    private String getAuthorAvatarUrl(String authorEmail) {
+     * Returns the trimmed avatar URL of the first stored commit author whose EMAIL matches the
+     * given address without regard to case and whose avatar is not blank, or null when there is
+     * none; on Oracle the column is passed through to_char before it is lower-cased and compared.
+     */
+    private String getAuthorAvatarUrl(String normalizedEmail) {
         DBCommitAuthor[] dbCommitAuthors = ao.find(DBCommitAuthor.class, Query.select().where(SQLUtils.isOracle()
-            ? "to_char(EMAIL) = ?"
-            : "EMAIL = ?", authorEmail));
-
-        if (dbCommitAuthors.length > 0) {
-            return dbCommitAuthors[0].getAvatarUrl();
+            ? "lower(to_char(EMAIL)) = ?"
+            : "lower(EMAIL) = ?", normalizedEmail.toLowerCase(Locale.ROOT)));
+
+        for (DBCommitAuthor dbCommitAuthor : dbCommitAuthors) {
+            String avatarUrl = dbCommitAuthor.getAvatarUrl();
+            if (StringUtils.isNotBlank(avatarUrl)) {
+                return avatarUrl.trim();
+            }
         }
 
         return null;
@@ -208,34 +214,70 @@
     }
 
     /**
-     * With a non-null email, the stored avatar is looked up and the first Jira user with that
-     * email replaces the git author name; with a null email both lookups are skipped and the git
-     * name is kept.
+     * The email is trimmed first. With a non-blank email, the stored avatar is looked up and the
+     * Jira user chosen for that email replaces the git author name; with a null or blank email
+     * both lookups are skipped and the git name is kept.
      */
     private UserProfile getUserProfileByEmailOrName(String email, String userName) {
+        String normalizedEmail = normalizeEmail(email);
         String authorAvatarUrl = null;
-        if (email != null) {
-            authorAvatarUrl = getAuthorAvatarUrl(email);
-
-            ApplicationUser user = findUserByEmail(email);
+        if (normalizedEmail != null) {
+            authorAvatarUrl = getAuthorAvatarUrl(normalizedEmail);
+
+            ApplicationUser user = findUserByEmail(normalizedEmail);
 
             userName = user == null ? userName : user.getName();
         }
 
-        // A non-empty avatar URL gives a profile built directly from the name and that picture.
-        // Otherwise the profile comes from the profile accessor; for example, Jira user jdoe with
-        // no stored avatar gets getUserProfile("jdoe").
-        return !StringUtils.isEmpty(authorAvatarUrl) ?
-                new UserProfile.Builder(userName).profilePictureUri(Option.some(URI.create(authorAvatarUrl.replaceAll("&", "&"))))
+        URI avatarUri = toAvatarUri(authorAvatarUrl);
+
+        // A usable avatar URI gives a profile built directly from the name and that picture.
+        // Otherwise, including when the stored avatar is not a valid URI, the profile comes from
+        // the profile accessor; for example, Jira user jdoe with no stored avatar gets
+        // getUserProfile("jdoe").
+        return avatarUri != null ?
+                new UserProfile.Builder(userName).profilePictureUri(Option.some(avatarUri))
                         .build()
                 : this.userProfileAccessor.getUserProfile(userName);
     }
 
     /**
-     * Takes the first user the search returns for the email, or null when it returns none.
+     * Takes the first active user the search returns for the email; when every match is
+     * deactivated it falls back to the first match, and it returns null when there is none.
      */
     private ApplicationUser findUserByEmail(String email) {
-        Iterator<ApplicationUser> iterator = this.userSearchService.findUsersByEmail(email).iterator();
-        return iterator.hasNext() ? iterator.next() : null;
+        ApplicationUser firstMatch = null;
+        for (ApplicationUser candidate : this.userSearchService.findUsersByEmail(email)) {
+            if (candidate.isActive()) {
+                return candidate;
+            }
+            if (firstMatch == null) {
+                firstMatch = candidate;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Trims the git author email, returning null when nothing but whitespace is left.
+     */
+    private static String normalizeEmail(String email) {
+        return StringUtils.trimToNull(email);
+    }
+
+    /**
+     * Turns a stored avatar URL into a URI, or returns null when the URL is empty or is not a
+     * valid URI, so one bad stored value cannot break the whole feed.
+     */
+    private static URI toAvatarUri(String authorAvatarUrl) {
+        if (StringUtils.isEmpty(authorAvatarUrl)) {
+            return null;
+        }
+
+        try {
+            return new URI(authorAvatarUrl.replaceAll("&", "&"));
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 }
